Tapping the radio button in a ring tone row ticks it on screen, but the tone is never reported as picked. Tapping anywhere else in the row does report it. Any tap on the row, radio button included, should choose the tone.

Today the only click handling in a row is the listener set on binding.container in onBindViewHolder. The listener is built from the holder's adapter and the tone. The RadioButton keeps its default behaviour, so it is clickable and focusable and consumes its own taps. A tap on it runs the widget's own toggle. That ticks the circle locally, and the event never reaches the container, so onItemClick is not called. SwitchClickListener reads adapter.onItemClick, so it is the only way a selection gets back to the activity. The row then shows a check that does not match ringTone.isSelected().

Take an example with two rows, A selected and B not. Today, tapping B's radio button leaves A checked and makes B checked too, since radios in separate rows are not grouped. Nothing reaches onItemClick, so isSelected stays unchanged. After a scroll rebinds B, the setChecked(false) then setChecked(isSelected()) sequence clears B's check again. With the change, B's radio button ignores the touch. The touch goes to the container, which is probably its parent RelativeLayout. The container's listener fires with B, and the list update decides what is checked.

I considered giving the radio button the same SwitchClickListener in onBindViewHolder. Calling setOnClickListener makes the view clickable again, though, and RadioButton still toggles itself before the listener runs. The check would flip locally before the adapter learns anything. It is simpler to make the radio button a pure indicator of isSelected. I do this once in onCreateViewHolder with setClickable(false) and setFocusable(false), because those settings do not depend on the bound tone. onBindViewHolder then keeps setting the checked state and the container listener as it does now.

The comment above the listener in onBindViewHolder should now say that the container listener is the only one in the row. The radio button no longer receives clicks of its own. A test should tap the radio button of an unselected row and expect onItemClick to be called with that row's tone. It should also check that the radio's checked state still matches isSelected() right after the tap.

@@ -60,7 +60,9 @@
 			binding.view.setBackgroundResource(R.drawable.bg_item_list_language_normal);
 		}
 		// A new listener on each bind ties the row to the tone now at this position and replaces
-		// the one left on a recycled row.
+		// the one left on a recycled row. It is the only click handler in the row: the radio button
+		// is made non-clickable when the row is created, so taps on it reach the container as well
+		// instead of toggling the check without reporting the tone.
 		SwitchClickListener clickListener = new SwitchClickListener(6, viewHolder.adapter, ringTone);
 		binding.container.setOnClickListener(clickListener);
 	}
@@ -81,6 +83,11 @@
 			missingViewId = R.id.mRadioLanguage;
 			RadioButton mRadioLanguage = ViewBindings.findChildViewById(inflate, R.id.mRadioLanguage);
 			if (mRadioLanguage != null) {
+				// The radio button only mirrors isSelected. Left clickable, it would take its own taps,
+				// tick itself and never let the container's listener report the tone, so touches are
+				// passed on to the row instead.
+				mRadioLanguage.setClickable(false);
+				mRadioLanguage.setFocusable(false);
 				missingViewId = R.id.mTvLanguage;
 				AppCompatTextView mTvLanguage = ViewBindings.findChildViewById(inflate, R.id.mTvLanguage);
 				if (mTvLanguage != null) {
